Several failure paths on the theme settings screen are silent or crash. If the stored icon theme points to an app that is no longer installed, the preview shows nothing and only a bare stack trace is printed. A rotation entry missing from the preference XML crashes the screen. A non-text value handed to the icon-shape list crashes it. An unknown shape label, or a launcher variant with no matching default, is dropped without a word. A malformed stored theme name is removed quietly. Each of these should fail gracefully, keep the screen usable and log what went wrong.

The icon-theme preview builds an ImageView each time the entry's view is produced. Built-in theme names get the launcher's own mipmap. Any other name goes to `PackageManager.getApplicationIcon`. When that package is not installed, the `NameNotFoundException` catch only calls `e.printStackTrace()`, and the empty ImageView is still placed in the widget frame. The user sees a blank slot. The log has a stack trace with no tag, and only the exception's message says which package name failed. A stored theme pointing at an uninstalled package is a normal situation, since the user can remove a theme app at any time. It deserves a tagged warning that names the package and a visible fallback. The launcher icon already used for the built-in themes is the obvious fallback.

The same code passes a null or empty theme name straight to `getApplicationIcon`. `TextUtils.equals` is null-safe, so none of the built-in comparisons match, and the name goes on to the package manager. That call can only fail or throw something the catch does not cover. I want an empty or null name to be caught before that call and treated like a built-in theme: the launcher icon plus a warning.

The rotation setup calls `findPreference("pref_allowRotation")` and uses the result without a check. If the resource flag is true, the result goes to `removePreference`. Otherwise the observer is built around it and `onChange(true)` is called at once, which calls `setDefaultValue` on it. After that, `rotationPref.setDefaultValue` is called directly. Either way a missing entry in the XML crashes `onCreate`. The file already treats missing keys carefully elsewhere: the icon theme, icon packs and icon shape entries are all null-checked. So a missing rotation entry should also log a warning and skip the rotation wiring.

Skipping it also means no observer is created. `mRotationLockObserver` stays null and `onDestroy` does not try to unregister. The comments in `onCreate` and `onDestroy` both describe when the field is null. Each needs to mention the missing-entry case so they stay true.

The icon-shape change listener casts the new value straight to `CharSequence`. A list preference normally hands over a String. But a value of another type would throw `ClassCastException` inside the framework's change dispatch, which kills the screen. The listener's return value already decides whether the value is stored. The clean answer is to log the value's type and return false. Then neither the icon theme nor the stored shape changes. A null value fails the same `instanceof` test and gets logged as "null".

`applyIconShape` drops input silently in two places. The "Use system default" branch does nothing when none of the four variant flags is set. Any label outside the five it knows also does nothing. The comment says the theme is left as it was, and that behaviour is fine to keep. But when a new label is added to the list resource, or a build has no variant flag, nothing shows up in the log. I add a warning in both places that includes the label, and leave the theme unchanged exactly as now. The method is public and static, so its signature and return type stay as they are.

The stored theme name is read in two places, `onCreate` and `onResume`, with the same code. Both catch `ClassCastException`, remove the key with `commit()` and ignore the boolean that `commit()` returns. Neither says anything about the bad value. I want the malformed value logged with its actual type. I also want a failed removal reported, because then the same bad value will be hit again on the next read. Writing that twice would make the two copies drift. So I move the read into one private method that both call sites use. The summary result does not change: the stored string, or the default when the key is missing or has the wrong type. The helper keeps the `pref_icon_theme` null check that `onResume` had. In `onCreate` the call already sits inside the same null check.

To get the type of the bad value I use `getAll().get("pref_theme_app_name")`. `getString` throws before returning anything, and `getAll` is the standard way to see the raw stored object. It runs only on the error path, so its cost does not matter.

The rotation observer's catch logs "Unable to save rotation default value" at debug level, with no exception attached. That text does not say which setting was missing or that the old default is kept. I raise it to a warning, name the system setting, say that the default is kept, and pass the exception. The method is still a no-op on that path apart from the log, as before.

All the new log calls need one tag. The observer already uses the literal "ThemePreFragment", so I add a private static constant with that value. The static nested observer can use the outer class's private static field directly. `Log` is already imported and nothing else new is needed.

There are other ways to handle the missing theme package. I could clear the stored theme name when its package is gone, or fall back to a default theme. Both would change saved data and what the launcher applies. This screen only displays the name, and the user may reinstall the theme. A display fallback plus a log is the right scope. For the shape listener, I could catch `ClassCastException` around the cast instead of testing first. An `instanceof` test is cheaper to read, and it also handles null without a second branch.

Two examples. First, the stored theme name is some package that has since been uninstalled. Today the widget frame gets an empty ImageView and the stack trace is printed. Afterwards a warning naming that package is logged and the preview shows `R.mipmap.ic_launcher_home`. Second, `applyIconShape("Hexagon")` today does nothing and logs nothing. Afterwards it still leaves the theme untouched but logs an unknown-shape warning quoting "Hexagon". A valid label such as "Circle" still sets the round package with no log line, as before.

Two edge cases. A stored empty string for the theme name now shows the launcher icon in the preview, but the summary still shows the empty string, since the summary read itself is unchanged. A `commit()` that returns false after removing a bad value now gets an error log. The summary still falls back to the default for that read, as before.

Tests should check several cases. With a theme package name that is not installed, the widget ImageView should have a drawable rather than none. A layout with no `pref_allowRotation` entry should create the fragment without throwing, and destroying it should be a no-op. A non-String value passed to the shape listener should return false. A non-String value under `pref_theme_app_name` should produce the default summary and leave the key removed, on both the create and the resume path. `applyIconShape` with an unknown label should leave the stored icon theme as it was.

@@ -45,6 +45,8 @@
 
 public class ThemePreFragment extends SettingPreFragment {
 
+    private static final String TAG = "ThemePreFragment";
+
     /**
      * Null when the XML resource has no entry with this key; every use checks for that.
      */
@@ -66,12 +68,16 @@
      */
     public static void applyIconShape(CharSequence selectItemString) {
         // "Use system default" picks a package by launcher variant flags; when none of the four
-        // flags is set, the theme is left as it was, as it is for any label not matched below.
+        // flags is set, the theme is left as it was and a warning is logged, as it is for any
+        // label not matched below.
         if (TextUtils.equals("Use system default", selectItemString)) {
             if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER) {
                 IconTheme.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o");
             } else if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER) {
                 IconTheme.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
+            } else {
+                Log.w(TAG, "No default icon theme for this launcher variant; icon theme left unchanged for \""
+                        + selectItemString + "\"");
             }
         } else if (TextUtils.equals("Square", selectItemString)) {
             IconTheme.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.square");
@@ -82,6 +88,8 @@
             IconTheme.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
         } else if (TextUtils.equals("Teardrop", selectItemString)) {
             IconTheme.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.teardrop");
+        } else {
+            Log.w(TAG, "Unknown icon shape \"" + selectItemString + "\"; icon theme left unchanged");
         }
     }
 
@@ -99,9 +107,12 @@
 
         final ContentResolver resolver = getActivity().getContentResolver();
         final Preference rotationPref = findPreference("pref_allowRotation");
-        // When the flag is true the observer is never created, so mRotationLockObserver stays null
-        // and onDestroy skips unregistering.
-        if (getResources().getBoolean(R.bool.allow_rotation)) {
+        // When the entry is missing or the flag is true the observer is never created, so
+        // mRotationLockObserver stays null and onDestroy skips unregistering.
+        if (rotationPref == null) {
+            // Without the entry there is nothing to remove or keep in step with the system setting.
+            Log.w(TAG, "No \"pref_allowRotation\" entry in the theme preferences; rotation setting skipped");
+        } else if (getResources().getBoolean(R.bool.allow_rotation)) {
             // Launcher supports rotation by default. No need to show this setting.
             getPreferenceScreen().removePreference(rotationPref);
         } else {
@@ -133,12 +144,15 @@
 
                             String themePackageName = LauncherThemeUtil.getThemePackageName(mContext, false);
                             try {
-                                // The built-in theme names listed here all show the launcher's own
-                                // icon; any other name is treated as an installed package and its
-                                // app icon is loaded. If that package is not installed, the
-                                // exception is printed and the ImageView is still placed, with no
-                                // image.
-                                if (TextUtils.equals(themePackageName, "com.oro.launcher.o")
+                                // The built-in theme names listed here, and a missing name, all
+                                // show the launcher's own icon; any other name is treated as an
+                                // installed package and its app icon is loaded. If that package is
+                                // not installed, a warning naming it is logged and the launcher's
+                                // own icon is shown instead.
+                                if (TextUtils.isEmpty(themePackageName)) {
+                                    Log.w(TAG, "No icon theme package stored; showing the launcher icon");
+                                    imageView.setImageResource(R.mipmap.ic_launcher_home);
+                                } else if (TextUtils.equals(themePackageName, "com.oro.launcher.o")
                                         || TextUtils.equals(themePackageName, "com.oro.launcher.o.emui")
                                         || TextUtils.equals(themePackageName, "com.oro.launcher.o.round")
                                         || TextUtils.equals(themePackageName, "com.oro.launcher.o.teardrop")
@@ -155,25 +169,15 @@
                                     imageView.setImageDrawable(themeIcon);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Icon theme package \"" + themePackageName
+                                        + "\" is not installed; showing the launcher icon", e);
+                                imageView.setImageResource(R.mipmap.ic_launcher_home);
                             }
                             getPrefIconTheme(ThemePreFragment.this).setWidgetLayout(imageView);
                         }
                     });
 
-            Preference preference = pref_icon_theme;
-            // Used as the summary when the key is absent or holds a non-String value.
-            String summaryStr = "com.oro.launcher.o";
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            try {
-                // A value of another type throws ClassCastException; it is removed with commit,
-                // which writes synchronously, so the next read gets the default.
-                summaryStr = sharedPreferences.getString("pref_theme_app_name", "com.oro.launcher.o");
-            } catch (ClassCastException e) {
-                // Stored value has the wrong type; drop it
-                sharedPreferences.edit().remove("pref_theme_app_name").commit();
-            }
-            preference.setSummary(summaryStr);
+            refreshIconThemeSummary();
             // Returning true marks the click as handled, so the framework does no further handling
             // for it.
             pref_icon_theme.setOnPreferenceClickListener(preference1 -> {
@@ -203,8 +207,14 @@
         SummaryListMDPreference prefOverrideIconShape = (SummaryListMDPreference) findPreference("pref_override_icon_shape");
         if (prefOverrideIconShape != null) {
             // The shape is applied before returning true, and returning true lets the list store
-            // the new value as well.
+            // the new value as well. A value that is not text is logged and rejected, so neither
+            // the icon theme nor the stored shape changes.
             prefOverrideIconShape.setOnPreferenceChangeListener((preference, o) -> {
+                if (!(o instanceof CharSequence)) {
+                    Log.w(TAG, "Ignoring icon shape value of type "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    return false;
+                }
                 CharSequence selectItemString = (CharSequence) o;
 
                 applyIconShape(selectItemString);
@@ -232,26 +242,42 @@
         // Same summary reload as in onCreate, done only once per setWaitForResume call.
         if (isWaitForResume) {
             isWaitForResume = false;
-            if (pref_icon_theme != null) {
-                Preference preference = pref_icon_theme;
-                String summaryStr = "com.oro.launcher.o";
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                try {
-                    summaryStr = sharedPreferences.getString("pref_theme_app_name", "com.oro.launcher.o");
-                } catch (ClassCastException e) {
-                    // Stored value has the wrong type; drop it
-                    sharedPreferences.edit().remove("pref_theme_app_name").commit();
-                }
-                preference.setSummary(summaryStr);
-            }
-        }
+            refreshIconThemeSummary();
+        }
+    }
+
+    /**
+     * Shows the stored icon theme name as the summary of the icon-theme entry, if there is one.
+     * The default name is used when the key is absent or holds a non-String value; such a value is
+     * logged with its type and removed with commit, which writes synchronously, so the next read
+     * gets the default. A failed removal is logged as an error.
+     */
+    private void refreshIconThemeSummary() {
+        if (pref_icon_theme == null) {
+            return;
+        }
+        String summaryStr = "com.oro.launcher.o";
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        try {
+            summaryStr = sharedPreferences.getString("pref_theme_app_name", "com.oro.launcher.o");
+        } catch (ClassCastException e) {
+            // Stored value has the wrong type; report it and drop it
+            Object stored = sharedPreferences.getAll().get("pref_theme_app_name");
+            Log.w(TAG, "Stored \"pref_theme_app_name\" is a "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + ", not a String; removing it", e);
+            if (!sharedPreferences.edit().remove("pref_theme_app_name").commit()) {
+                Log.e(TAG, "Could not remove malformed \"pref_theme_app_name\"; it will be read again");
+            }
+        }
+        pref_icon_theme.setSummary(summaryStr);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the rotation entry was removed in onCreate or the observer was already
-        // unregistered; clearing it makes a repeated call a no-op.
+        // Null when the rotation entry was missing or removed in onCreate or the observer was
+        // already unregistered; clearing it makes a repeated call a no-op.
         if (mRotationLockObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mRotationLockObserver);
             mRotationLockObserver = null;
@@ -285,12 +311,13 @@
             try {
                 // Any nonzero value means auto-rotate is on; only the default value is changed,
                 // not a value the user already saved. If the setting is missing, the default is
-                // left as it was and a debug line is logged.
+                // left as it was and a warning naming the setting is logged.
                 boolean rotationEnabled = Settings.System.getInt(mResolver,
                         Settings.System.ACCELEROMETER_ROTATION) != 0;
                 mRotationPref.setDefaultValue(rotationEnabled);
             } catch (Settings.SettingNotFoundException e) {
-                Log.d("ThemePreFragment","Unable to save rotation default value");
+                Log.w(TAG, "System setting " + Settings.System.ACCELEROMETER_ROTATION
+                        + " not found; keeping the current rotation default value", e);
             }
         }
     }
